The signature confirmation helper threads its six request arguments (three ints, then three Strings) through two separate method signatures before they reach the service. The second copy only forwards them unchanged, so every future change to the request has to be made twice, and the three ints of the same type are easy to reorder by mistake without any compiler warning. The result handling also nests its whole body under the listener check. Simplify the helper so the arguments are listed in one place and the flow reads top to bottom, with no change in the messages posted or the callbacks made.

Today getSignConfirm takes role, remoteSignatureObject, remoteSignatureType, orderRecordId, idCard and productCode. When canRequest() allows it, it posts BaseHandler.START and submits a lambda to StThreadPoolUtil that does nothing but call the private fetchSignConfirm with the same six values. fetchSignConfirm repeats the whole parameter list, builds a ServiceImpl from mContext, calls its getSignConfirm with the six values a third time, and posts FAILURE for a null result or COMPLETION carrying the result. The private method has no other purpose and no other caller inside the helper, so the second signature is pure forwarding.

This forwarding is where the weakness sits. Three of the six parameters are plain ints next to each other, and the other three are Strings next to each other. Writing remoteSignatureType before remoteSignatureObject in one of the three lists would compile cleanly and send the wrong values to the service. Keeping one parameter list and one argument list reduces the spots where that ordering can go wrong from four to two. The service call itself cannot be avoided.

I want to move the body of fetchSignConfirm straight into the pool lambda and drop the private method. The lambda already captures all six parameters, and they are never reassigned, so they are effectively final and the capture compiles as it does now. The comment that explains why the outcome goes through mHandler instead of calling the listener directly moves into the lambda with it, because that is still the code running on the pool thread. I also turn the canRequest() check into an early return so the START post and the submission sit at the method's top level. The existing comment about the false case stays above the check and stays true: nothing is posted, nothing is requested, nothing is called back.

The code suggests one alternative: bundle the six values into a small request object and pass that to fetchSignConfirm. That would still leave a second method and add a new type for a single internal handoff. The public getSignConfirm signature has to keep its six loose arguments anyway, because RemoteVideoRoomActivity configures this helper from outside and callers pass those arguments directly. Inlining is the smaller and more honest simplification.

handleResult gets the same treatment. It currently wraps everything in a null check on mGetSignReShowListener, casts to RemoteGetSignConfirmResult, and calls getCode() twice, once for the comparison and again as the onFailure argument. I return early when the listener is null, keep the cast and its ClassCastException comment as they are, read the code once into a local, and branch on it. getCode() is probably a plain getter on the result, so reading it once gives the same value that both calls give now. onSuccess still receives the whole result, and onFailure still receives the code and getMsg(). I also rename the long local to signConfirmResult, which matches the name used in the pool code.

The file header names fetchSignConfirm, so it has to be corrected. After the change it says that getSignConfirm posts START and that its pool task calls the service with the six arguments unchanged. The rest of that sentence, about FAILURE and COMPLETION, stays accurate. The field comment about the null listener remains true because the early return drops results in exactly the same case.

A worked example. Take role 1, remoteSignatureObject 2, remoteSignatureType 3, orderRecordId "R100", some idCard, and productCode "P9", with canRequest() true. Today START is posted, the pool thread calls fetchSignConfirm(1, 2, 3, "R100", idCard, "P9"), and that calls the service with the same six values. Afterwards START is posted and the pool thread calls the service with (1, 2, 3, "R100", idCard, "P9") directly. If the service returns a result whose code is 0, handleResult calls onSuccess with that object in both versions. If the code is 5 and the message is "x", both versions call onFailure(5, "x"). A null service result posts FAILURE in both versions, and that message does not reach handleResult through the COMPLETION path.

Edge cases stay where they are. If canRequest() is false, nothing happens before or after the change. If the listener was never added, handleResult ignores the result in both versions. The cast still throws for a foreign result type, and the comment still says so. No public name changes: config, addListener, getSignConfirm and the overridden handleResult keep their signatures. The only thing removed is the private fetchSignConfirm, which nothing outside the class can call.

A test should drive getSignConfirm with six distinct values and check that the service receives them in the same positions. That pins the ordering that this refactor exists to protect. It should also cover a code-0 result reaching onSuccess with the same instance, a non-zero code reaching onFailure with that code and the result's message, and the null-listener case producing no callback.

@@ -1,6 +1,6 @@
 /*
  * Fetches a remote signature confirmation for an order on a pool thread and delivers it to one
- * listener. getSignConfirm posts START, then fetchSignConfirm calls the service with its six
+ * listener. getSignConfirm posts START, then its pool task calls the service with the six
  * arguments unchanged and posts FAILURE for a null result or COMPLETION with the result.
  * handleResult passes a code-0 result whole to onSuccess and otherwise reports only its code and
  * message.
@@ -38,40 +38,37 @@
 
     @Override
     protected void handleResult(BaseResult result) {
-        if (mGetSignReShowListener != null) {
-            // The cast assumes the result is a RemoteGetSignConfirmResult; any other type would
-            // throw ClassCastException here.
-            RemoteGetSignConfirmResult remoteGetSignConfirmResult = (RemoteGetSignConfirmResult) result;
-            if (0 == remoteGetSignConfirmResult.getCode()) {
-                mGetSignReShowListener.onSuccess(remoteGetSignConfirmResult);
-            } else {
-                mGetSignReShowListener.onFailure(remoteGetSignConfirmResult.getCode(), remoteGetSignConfirmResult.getMsg());
-            }
+        if (mGetSignReShowListener == null) {
+            return;
+        }
+        // The cast assumes the result is a RemoteGetSignConfirmResult; any other type would
+        // throw ClassCastException here.
+        RemoteGetSignConfirmResult signConfirmResult = (RemoteGetSignConfirmResult) result;
+        int code = signConfirmResult.getCode();
+        if (0 == code) {
+            mGetSignReShowListener.onSuccess(signConfirmResult);
+        } else {
+            mGetSignReShowListener.onFailure(code, signConfirmResult.getMsg());
         }
     }
 
     public void getSignConfirm(int role, int remoteSignatureObject, int remoteSignatureType,String orderRecordId,String idCard,String productCode){
         // When canRequest() is false the call does nothing: no START message, no request and no
         // callback.
-        if (canRequest()) {
-            mHandler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                fetchSignConfirm(role,remoteSignatureObject,remoteSignatureType,orderRecordId,idCard,productCode);
-            });
+        if (!canRequest()) {
+            return;
         }
-    }
-
-    /**
-     * Runs on the pool thread, so it hands the outcome to mHandler as a message instead of calling
-     * the listener from this thread.
-     */
-    private void fetchSignConfirm(int role, int remoteSignatureObject, int remoteSignatureType,String orderRecordId,String idCard,String productCode) {
-        RemoteGetSignConfirmResult signConfirmResult =new ServiceImpl(mContext).getSignConfirm(role,remoteSignatureObject,remoteSignatureType,orderRecordId,idCard,productCode );
-        if (null == signConfirmResult) {
-            mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-        } else {
-            mHandler.obtainMessage(BaseHandler.COMPLETION, signConfirmResult).sendToTarget();
-        }
+        mHandler.obtainMessage(BaseHandler.START).sendToTarget();
+        // Runs on the pool thread, so it hands the outcome to mHandler as a message instead of
+        // calling the listener from this thread.
+        StThreadPoolUtil.getInstance().execute(() -> {
+            RemoteGetSignConfirmResult signConfirmResult = new ServiceImpl(mContext).getSignConfirm(role, remoteSignatureObject, remoteSignatureType, orderRecordId, idCard, productCode);
+            if (null == signConfirmResult) {
+                mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            } else {
+                mHandler.obtainMessage(BaseHandler.COMPLETION, signConfirmResult).sendToTarget();
+            }
+        });
     }
 
 }
